Every failed request ends up as the same message: what 1 with only an errorMsg string, or what -1 for an expired auth token. A screen that runs more than one request on the same handler cannot tell which request failed or why, so it cannot retry a list load, reset only the affected view, or treat a parse failure differently from a server refusal. Requests should be able to report their failures under a message code the screen chooses, with the error code and the originating request identified. Requests that opt for nothing should still produce today's toast.

Today onResponseFail closes the host activity's progress dialog, casts the exception to RequestException and reads its code. If the code equals CommonConst.RESULT_CODE_AUTHTOKEN_ERROR it sends what -1 with an empty bundle. Otherwise it sends what 1 with a bundle holding only the errorMsg string. The comments describe CommonHandler as showing that string as a toast for what 1. The failure message keeps nothing else from the exception: the code is read and then dropped, and mWhat, which names the request on success, never appears on the failure path.

This is a real limitation for screens that share one handler across several requests. HomeActivity and MyOrderActivity build requests with mApiHandler and their own what codes, such as MSG_API_QUERY_DATA. When one of those requests fails, the handler sees a generic what 1 whatever the request was. The screen can only show the toast. It cannot stop a pull-to-refresh spinner for the right list or offer a retry for the request that broke. Three different causes also look identical to the handler: a nonzero resultCode from the server, a reply that fails to parse (code 7), and a transport failure (the HTTP status).

I want an opt-in failure code per request and a richer bundle. A public setFailWhat on BaseRequest stores the code in a new mFailWhat field, which defaults to 1. The non-auth failure branch sends msg.what = mFailWhat. Alongside errorMsg, the bundle gains the integer errorCode and requestWhat, which is mWhat. The auth-token branch stays exactly as it is, still -1 with an empty bundle. An expired session has to reach the login flow whatever the request asked for.

The code suggests other ways to do this. One is a constructor overload that takes the failure what. But subclasses call super(context, handler, what), and anonymous subclasses like the one in MyOrderActivity would need new constructors all the way down the hierarchy. A setter that returns this works on any existing request object, including one held as a plain BaseRequest in HomeActivity, and it can be chained before post(). Another option is for each screen to override onResponseFail in an anonymous subclass. That already works, but it duplicates the dialog closing and the auth-token routing, and it has to repeat the RequestException cast every time. A third option is to reuse mWhat for failures with an argument flag. That would force every existing success handler to start checking for failure, so I rule it out.

The setter guards two values. It rejects -1, because the handler reads that as an expired session and would open the login screen for an ordinary failure. It also rejects a value equal to mWhat, because the success message uses that code and the screen could no longer tell success from failure. Both cases throw IllegalArgumentException at setup time, not at failure time. A mistake therefore shows up on the first call, not only when the network happens to fail. Setting 1 explicitly is allowed, since it is just the default.

For the bundle keys I add public constants KEY_ERROR_MSG, KEY_ERROR_CODE and KEY_REQUEST_WHAT, so screens read the same names the request writes. KEY_ERROR_MSG is still "errorMsg", so the existing toast path reads the same key it does today. The parse-error code 7, now a meaningful part of errorCode, becomes RESULT_CODE_PARSE_ERROR, and the JSONException branch uses it. The value stays 7, so nothing that compares against it changes. MSG_WHAT_FAIL names the default 1. I also add a getFailWhat accessor so a subclass that overrides onResponseFail can follow the same routing.

Here is an example with the current code. Suppose a GetMyOrderListRequest built with MSG_API_QUERY_DATA gets a reply with resultCode 3 and a resultMsg. The handler receives what 1 and a bundle with only errorMsg. With the new code and no setter call, it still receives what 1 with the same errorMsg, so the toast is unchanged, and the bundle also carries errorCode 3 and requestWhat equal to MSG_API_QUERY_DATA. If the screen called setFailWhat(5) before post(), the handler instead receives what 5 with the same three entries and can react itself. A malformed reply gives errorCode 7 in both cases.

The auth path is the one edge case that must not move. A reply whose resultCode equals RESULT_CODE_AUTHTOKEN_ERROR still produces what -1 with an empty bundle, even after setFailWhat(5). Transport failures enter through the two onFailure overloads with the HTTP status as the code, which may be 0 when there is no connection. They go through the same branch, so they also honour mFailWhat and report that status as errorCode. Subclasses that override onResponseFail, as GetPersonalInfoRequest does, keep whatever they do now. If they call super, they now get the new routing for free.

The comments need updating so they stay true. The header comment describes the fixed what 1 with an errorMsg string. The comment in the else branch says a request's codes must not be 1 or -1, and that now only holds while the default failure code is in use. The comment on the parse-error branch names code 7 literally.

A test should check four things. With no setter call, a failure produces what 1 with errorMsg, errorCode and requestWhat. After setFailWhat(n), the same failure produces what n with the same bundle. The auth-token code still yields -1 with an empty bundle after setFailWhat. And setFailWhat(-1) and setFailWhat(mWhat) both throw.

@@ -3,8 +3,10 @@
  * HttpUtil and parses the JSON reply: resultCode 0 passes the responseData object as text to
  * onResponseSuccess, which does nothing here. A nonzero code, an unreadable reply or a transport
  * failure becomes a RequestException for onResponseFail. That method closes the host activity's
- * progress dialog and posts to mHandler, with what -1 for an expired auth token and what 1 with an
- * errorMsg string otherwise, the codes CommonHandler handles.
+ * progress dialog and posts to mHandler, with what -1 for an expired auth token and otherwise the
+ * request's failure what (1 by default, the code CommonHandler shows as a toast) with an errorMsg
+ * string, the integer errorCode and the requestWhat the request was built with. A screen running
+ * several requests can give one its own failure what through setFailWhat to handle it itself.
  */
 package cn.meldezo.app.model.dao.base;
 
@@ -36,12 +38,44 @@
 	protected Handler mHandler = null;
 	protected int mWhat;
 	protected Gson mGson = null;
+	/** Bundle key of the failure text. */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+	/** Bundle key of the result code, HTTP status or RESULT_CODE_PARSE_ERROR of a failure. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Bundle key of the what the failed request was built with. */
+	public static final String KEY_REQUEST_WHAT = "requestWhat";
+	/** Code reported when the reply cannot be read. */
+	public static final int RESULT_CODE_PARSE_ERROR = 7;
+	/** Default what of a failure message, shown as a toast by CommonHandler. */
+	public static final int MSG_WHAT_FAIL = 1;
+	protected int mFailWhat = MSG_WHAT_FAIL;
 
 	public BaseRequest(Context context, Handler handler, int what) {
 		mContext = context;
 		mHandler = handler;
 		mWhat = what;
 		mGson = new GsonBuilder().create();
+	}
+
+	/**
+	 * 设置失败消息的what，会话超时仍然发送-1
+	 * 
+	 * @param failWhat what of the failure message; neither -1 nor this request's own what
+	 * @return this request, for chaining before post
+	 */
+	public BaseRequest setFailWhat(int failWhat) {
+		if (failWhat == -1) {
+			throw new IllegalArgumentException("what -1 is reserved for an expired auth token");
+		}
+		if (failWhat == mWhat) {
+			throw new IllegalArgumentException("failure what must differ from the request what " + mWhat);
+		}
+		mFailWhat = failWhat;
+		return this;
+	}
+
+	public int getFailWhat() {
+		return mFailWhat;
 	}
 
 	/**
@@ -75,10 +109,13 @@
 			msg.setData(data);
 		} else {
 			String errorMsg = ((RequestException) e).getMsg();
-			data.putString("errorMsg", errorMsg);
-			// CommonHandler shows errorMsg as a toast for what 1, so a request's own message codes
-			// must not be 1 or -1.
-			msg.what = 1;
+			data.putString(KEY_ERROR_MSG, errorMsg);
+			data.putInt(KEY_ERROR_CODE, errorCode);
+			data.putInt(KEY_REQUEST_WHAT, mWhat);
+			// With the default what 1, CommonHandler shows errorMsg as a toast, so a request's own
+			// message codes must not be 1 or -1. A request given its own failure what through
+			// setFailWhat is handled by its screen instead.
+			msg.what = mFailWhat;
 			msg.setData(data);
 		}
 		mHandler.sendMessage(msg);
@@ -115,9 +152,9 @@
 					LogUtil.d(String.format("【入参】【dataType=%s】：%s，【回参】:%s", param.getDataType(), param.toString(), response.toString()));
 				} catch (JSONException e) {
 					LogUtil.d("【onResponse】【入参】：" + appendMainBody() + "，【返回值转换异常】:" + response);
-					// Missing or mistyped reply fields land here with code 7 and the parse-error
-					// text.
-					RequestException re = new RequestException(7, mContext.getString(R.string.msg_parse_error));
+					// Missing or mistyped reply fields land here with RESULT_CODE_PARSE_ERROR and the
+					// parse-error text.
+					RequestException re = new RequestException(RESULT_CODE_PARSE_ERROR, mContext.getString(R.string.msg_parse_error));
 					onResponseFail(re);
 				}
 			}
